Whenever this centred text view has a right-hand drawable, it never stops redrawing. Every draw pass resets the padding, and that always requests another draw, even when the value has not changed. The result is a view that redraws continuously while on screen and wastes CPU and battery. Each pass also measures the text twice when both icons are set, and allocates a new string and a new drawable array every frame. Drawing should do only the work it needs: identical frames should not schedule more frames, and the layout must look exactly as it does now.

`onDraw` runs on every frame the view is drawn, so anything it does repeatedly is paid for constantly. At the moment it calls `getCompoundDrawables()` twice, once to pick index 0 and once to pick index 2. It runs Step 1 and Step 2 separately in the left and right branches, and both branches measure `getText().toString()`. The right branch then calls `setPadding(0, 0, (int) (getWidth() - contentWidth), 0)` before translating the canvas.

That `setPadding` call is the real problem. On the platform, `TextView.setPadding` ends with an unconditional `invalidate()`, whether or not any padding value changed. Calling it from inside `onDraw` therefore schedules another `onDraw`, which calls it again. Once a right drawable is present, the view redraws every frame forever, even when the text, size and icons are all stable. The duplicated measuring and the per-frame allocations are small next to that, but they are in the same loop and easy to remove.

I considered moving the padding computation out of `onDraw` entirely, into `onSizeChanged` or a text-change hook. That would touch more of the class's behaviour. The padding depends on the measured text, the drawable width, the compound padding and the current width, and each of those can change through a different path. Keeping the computation exactly where it is, and skipping the call when the view already has the target padding, keeps the same values applied at the same moment. It only cuts out the redundant invalidate. For this I add a small private method that compares `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` against 0, 0, the computed right padding and 0, and calls `setPadding` only when one of them differs. When values do change, the call happens as before, with the same relayout and redraw. That matters because the first frame after a text or size change still has to push the new padding through layout.

For the text width I measure the `CharSequence` from `getText()` directly with `getPaint().measureText(text, 0, text.length())`. This measures the same characters as measuring its `toString()`, without building a new string every frame. The measurement and `getCompoundDrawablePadding()` move ahead of both branches and run once, only when at least one of the two drawables is non-null. When neither is set, the view measures nothing, as it does today. The drawables array is fetched once and indexed for both sides.

I deliberately keep both translations as they are. When both drawables are present, the present code shifts the canvas twice, by half the free width computed with the left icon and then again with the right icon. Merging those into one shift would change where things are drawn, and this task is only about cost. Sharing `textWidth` and `drawablePadding` between the branches does not change either shift, because the text and compound padding cannot change between the two branches within a single `onDraw` call.

Take the example already in the comment: width 200, text 80, icon 20, padding 4, with the icon on the right. Today the first frame sets the right padding to 96 and shifts by 48. `setPadding` invalidates, so the second frame computes 96 and 48 again, calls `setPadding` with the same values, invalidates again, and this repeats indefinitely. With the new lines, the first frame still applies the right padding of 96, assuming the view starts with different padding, and shifts by 48. The next frame finds left 0, top 0, right 96 and bottom 0 already in place, skips `setPadding`, shifts by 48 and returns without requesting anything. The view then sits idle until something really changes.

With only a left icon, the same inputs give the same shift of 48 both before and after, because that branch never touched padding. The only differences there are a measurement with no string copy and one drawable array instead of two. With no icons at all, nothing is measured or translated in either version.

There are a few edge cases. A negative right padding, when the content is wider than the view, is still applied exactly as computed, because I do not change the formula or the cast. If a caller sets its own padding afterwards, the comparison sees the mismatch and the next draw reapplies the computed values, which is what happens today. Since `TextView.getText()` never returns null, `text.length()` is safe. The comment above the `setPadding` call needs extending to explain why the call is now conditional, and the Step comments move with the shared code so they stay accurate.

A test should set a right drawable and text on a laid-out view and draw it twice. It should check that the padding after the first draw is 0, 0, width minus content, 0, and that the second draw does not invalidate the view again. A second case should confirm that the canvas translation for left-only and left-plus-right setups matches the values the current formula produces, so centring is pinned while the redraw loop is gone.

@@ -25,17 +25,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // getCompoundDrawables() builds a new array on each call, so fetch it once per frame.
         // Index 0 is the left compound drawable; index 2 is the right one.
-        Drawable drawable = getCompoundDrawables()[0];
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable drawable = drawables[0];
+        Drawable rightDrawable = drawables[2];
+
+        // Steps 1 and 2 are shared by both drawables, so they run at most once per frame.
+        float textWidth = 0;
+        int drawablePadding = 0;
+        if (drawable != null || rightDrawable != null) {
+            // Step 1：Get the width of text
+            textWidth = measureTextWidth();
+
+            //  Step 2：Get the padding between drawable and text
+            drawablePadding = getCompoundDrawablePadding();
+        }
+
         // Shifts the canvas by half the free width so icon and text are centred as one block. For
         // example, width 200, text 80, icon 20 and padding 4 give a shift of (200 - 104) / 2 = 48.
         if (drawable != null) {
-
-            // Step 1：Get the width of text
-            float textWidth = getPaint().measureText(getText().toString());
-
-            //  Step 2：Get the padding between drawable and text
-            int drawablePadding = getCompoundDrawablePadding();
 
             // Step 3：Get the width of drawable
             int drawableWidth = drawable.getIntrinsicWidth();
@@ -47,14 +56,7 @@
             canvas.translate((getWidth() - contentWidth) / 2, 0);
         }
 
-        Drawable rightDrawable = getCompoundDrawables()[2];
         if (rightDrawable != null) {
-
-            // Step 1：Get the width of text
-            float textWidth = getPaint().measureText(getText().toString());
-
-            //  Step 2：Get the padding between drawable and text
-            int drawablePadding = getCompoundDrawablePadding();
 
             // Step 3：Get the width of drawable
             int drawableWidth = rightDrawable.getIntrinsicWidth();
@@ -63,8 +65,9 @@
             float contentWidth = textWidth + drawableWidth + drawablePadding;
 
             // Right padding of width minus content leaves exactly the content width, so text and
-            // right icon sit packed at the left before the shift centres them.
-            setPadding(0, 0, (int) (getWidth() - contentWidth), 0);
+            // right icon sit packed at the left before the shift centres them. It is applied only
+            // when it differs, since setPadding always invalidates and would redraw endlessly.
+            applyContentPadding((int) (getWidth() - contentWidth));
 
             // Step 5: Move canvas
             canvas.translate((getWidth() - contentWidth) / 2, 0);
@@ -73,4 +76,23 @@
         // Drawing happens after the translation, so the shift moves both text and drawables.
         super.onDraw(canvas);
     }
+
+    /**
+     * Measures the current text without copying it into a new String on every frame.
+     */
+    private float measureTextWidth() {
+        CharSequence text = getText();
+        return getPaint().measureText(text, 0, text.length());
+    }
+
+    /**
+     * Sets padding (0, 0, rightPadding, 0) unless the view already has exactly that padding.
+     */
+    private void applyContentPadding(int rightPadding) {
+        if (getPaddingLeft() == 0 && getPaddingTop() == 0
+                && getPaddingRight() == rightPadding && getPaddingBottom() == 0) {
+            return;
+        }
+        setPadding(0, 0, rightPadding, 0);
+    }
 }
